This tabbed screen holds on to its views after they are destroyed. When the user navigates onward and the fragment goes to the back stack, its view is torn down. The fragment still keeps the old binding, and the tab mediator and pager adapter stay wired to the dead TabLayout and ViewPager2. The cached activity and context also outlive the fragment's attachment. Each trip away and back can leave another abandoned view hierarchy in memory. References tied to the view should be released when the view goes, and host references when the fragment detaches.

The fragment inflates a binding in onCreateView, stores it in the binding field, and then in onViewCreated calls setupViewPager. That method builds a fresh ResendPagerAdapter on this fragment, sets it on the binding's viewPager, and creates and attaches a TabLayoutMediator over the binding's tabLayout and viewPager. The mediator is never stored. There is no onDestroyView override, so nothing tied to the view is ever let go.

The problem comes from the difference between a fragment's lifetime and its view's lifetime. When a fragment is replaced and added to the back stack, the framework destroys its view but keeps the fragment object. Here the binding field still points at the old root, the old TabLayout and the old ViewPager2. The fragment is alive, so that whole hierarchy stays reachable for as long as the user is elsewhere in the stack. That includes every child view and whatever those views keep, such as the RecyclerView inside the pager.

The mediator and the adapter make this worse than a single stale field. An attached TabLayoutMediator registers callbacks on the ViewPager2, on the TabLayout and on the adapter. ResendPagerAdapter is constructed from this fragment, so it is probably a FragmentStateAdapter. Such an adapter hooks into the host fragment's lifecycle, not the view's lifecycle, while it is attached to a pager. As long as the fragment lives, that registration keeps the old pager reachable. The mediator is never kept, so nothing can detach it later.

Take one concrete round trip. The user opens this screen, so view A is created with adapter A and mediator A. The user moves forward to another screen, and view A is destroyed. Today binding still holds view A, and adapter A is still bound to pager A and registered with the fragment. The user then comes back. View B is inflated, binding is overwritten with B, and adapter B and mediator B are created. The binding no longer holds A, but mediator A and adapter A were never torn down. Probably pager A stays reachable through the adapter's lifecycle registration. Repeat that N times and up to N stale hierarchies can pile up.

The fix I want is to release everything view-scoped in an onDestroyView override. I keep the mediator in a new private field so there is something to detach. In onDestroyView I detach it and clear the field. I set the pager's adapter to null so the adapter detaches from the RecyclerView and drops its lifecycle registration. Then I null out binding before calling super. After that, the round trip above ends with view A fully released. During B's lifetime the fragment holds only B's binding, B's mediator and B's adapter.

I considered a simpler fix: only nulling binding. That breaks the direct chain from the fragment to the old views, but the adapter's registration and the mediator's callbacks would still link the fragment to the old pager. Clearing the adapter is the step that removes the less obvious path. Detaching the mediator first is the cleanest order. It drops the mediator's own adapter observer before the adapter goes away, so the mediator does not react to the pager being emptied while the view is being torn down.

Setting up the pager also deserves a small defensive step. If setupViewPager ever runs while a mediator from an earlier view is still stored, that mediator should be detached before a new one replaces it. Otherwise the reference would be overwritten and never cleaned up. In the normal lifecycle, onDestroyView will already have cleared the field. The check costs nothing and keeps the field from silently dropping a live mediator.

The cached activity and context have the same shape of problem one level up. onCreate stores requireActivity() and requireContext() in fields, and nothing ever clears them. A fragment instance can briefly outlive its attachment, for example while the manager still holds it after detach. Keeping a strong reference to the old activity there can keep a destroyed activity's whole window alive. Clearing both fields in onDetach ties them to the span in which they are valid. I leave preferences alone. It comes from the application-wide settings store, not from the activity, and it is set again on every onStart anyway.

Two comments need updating so they stay true. The header says the binding set in onCreateView must exist before setupViewPager runs. It should also say that the binding is cleared in onDestroyView along with the mediator and adapter, and that the cached host references go in onDetach. The comment in onCreate says requireContext and requireActivity work there. It should add that the stored copies are cleared again on detach.

Behaviour for callers stays as it is. ManageResendFragment keeps its name and every public lifecycle signature. The fragment's output is still a TabLayout with one tab per adapter page, titled by getPageTitle. The transitions and preference loading are untouched. The only new observable effect comes from code that reaches for the binding after the view is destroyed. It now gets the existing uninitialized-property exception naming binding instead of quietly touching a dead view. That is the failure setupViewPager was written to give.

One edge case is onDestroyView running when onCreateView never produced a binding, or when onViewCreated never attached a mediator. Both cleanup steps check their field for null first, so a partially created view tears down without throwing. Another is ordering. I do the cleanup before super.onDestroyView() so the views are still in a sane state while the adapter and mediator let go of them.

A test should push the fragment onto the back stack and pop it again, using FragmentScenario or a test host activity. Between those steps it should check that the binding is null and the mediator is null once the view is destroyed. After the pop it should check that the recreated pager has a fresh adapter with the same tab count and titles as before. A second check should move the scenario to the destroyed state and confirm that the activity and context fields no longer hold the host.

@@ -2,8 +2,10 @@
  * Shows a tabbed pager. It inflates a layout holding a TabLayout and a ViewPager2, fills the pager
  * from a ResendPagerAdapter built on this fragment, and uses a TabLayoutMediator to label each tab
  * with the adapter's page title for that position. The binding set in onCreateView must exist
- * before onViewCreated calls setupViewPager. Both entering and leaving use a horizontal
- * shared-axis transition.
+ * before onViewCreated calls setupViewPager. When the view is destroyed, the tab mediator is
+ * detached, the pager adapter is cleared and the binding is dropped, so a fragment waiting in the
+ * back stack does not keep its old views alive. The cached activity and context are released on
+ * detach. Both entering and leaving use a horizontal shared-axis transition.
  */
 package talravel.by.alcoshow.fragments;
 
@@ -34,6 +36,7 @@
     private @Nullable Activity activity;
     private @Nullable Context context;
     private @Nullable TabPagerBinding binding;
+    private @Nullable TabLayoutMediator mediator;
     private @Nullable SharedPreferences preferences;
 
     /**
@@ -64,7 +67,15 @@
             configureTab(adapter, tab, position);
         };
 
-        new TabLayoutMediator(tabLayout, viewPager, strategy).attach();
+        // A mediator left over from an earlier view is detached before it is replaced, so it stops
+        // listening to views that are no longer shown.
+        final TabLayoutMediator previous = mediator;
+        if (previous != null) {
+            previous.detach();
+        }
+        final TabLayoutMediator newMediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        newMediator.attach();
+        mediator = newMediator;
     }
 
     private static void configureTab(ResendPagerAdapter adapter, TabLayout.Tab tab, int position) {
@@ -86,6 +97,27 @@
         final ConstraintLayout root0 = safeBinding0.getRoot();
         Intrinsics.checkNotNullExpressionValue(root0, "getRoot(...)");
         return root0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay alive in the back stack after its view is gone, so everything tied
+        // to the old views is released here. The mediator goes first so it drops its callbacks
+        // before the pager is emptied.
+        final TabLayoutMediator currentMediator = mediator;
+        if (currentMediator != null) {
+            currentMediator.detach();
+            mediator = null;
+        }
+
+        final TabPagerBinding currentBinding = binding;
+        if (currentBinding != null) {
+            // Clearing the adapter lets it unregister from the fragment's lifecycle, which would
+            // otherwise keep the old ViewPager2 reachable.
+            currentBinding.viewPager.setAdapter(null);
+        }
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -114,7 +146,8 @@
         setExitTransition(new MaterialSharedAxis(MaterialSharedAxis.X, false));
 
         // requireContext and requireActivity throw IllegalStateException if the fragment is not
-        // attached; onCreate runs after attachment, so both are available here.
+        // attached; onCreate runs after attachment, so both are available here. The stored copies
+        // are cleared again in onDetach so they do not outlive the host.
         final Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         this.context = context;
@@ -123,4 +156,12 @@
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
         this.activity = activity;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is no longer valid for this fragment, so its cached references are dropped.
+        this.activity = null;
+        this.context = null;
+    }
 }
